Once an order has been made on the confirm order screen, its payment can be opened only once. A customer who backs out of the payment comes back to a screen whose submit button is dead, so the order just made cannot be paid from there. The button should work again on return and lead to the payment of that same order, with the same number and amount, and never make a second order. This should still hold when the system has discarded and rebuilt the screen in the meantime, with the list of articles as it stood.

The tap handler starts by disabling the submit button and then sends the createOrder request. Only the failure branch enables the button again, next to its toast. The success branch reads order_sn and order_amount into an intent for ShopPayActivity, starts it, and keeps neither value. The screen is still there under the payment, so a customer who presses back lands on it with a disabled button and an order it no longer knows anything about.

Simply enabling the button in the success branch as well would be wrong. The next tap would send createOrder again, which at best fails because the cart has probably been used up, and at worst makes a second order. The screen has to remember that its order exists. So I keep the number and the amount in two fields, and the tap handler looks at the number first: if there is one, it opens the payment of that order and sends no request.

Finishing this screen as soon as the payment opens would also get rid of the dead button, but it would drop the customer back in the cart with no route to the order. It would also go against how the screen is set up: ShopPayResultActivity closes CreateOrderActivity by class once a result is there, so it is meant to stay alive underneath until then. That also means that coming back here normally says that no payment result has been reached yet, which is exactly when a second try is useful.

I enable the button in onResume and not directly after starting the payment. Right after startActivity this screen can still take a touch for a moment, and an enabled button would let a quick second tap stack two payment screens. In onResume the condition is again that an order number is known. While createOrder is still under way the number is null, so leaving the app and returning during the request does not bring the button back early.

Take an answer with code "1", order_sn "A1001" and order_amount "58.00". Today the payment opens with those two extras, and after back the button stays disabled. With the change the payment opens with the same two extras, and after back the button is enabled; a tap opens ShopPayActivity again with "A1001" and "58.00", and no createOrder goes out. If the answer has data but no order_sn, the payment opens with a null number as it does now, and the button stays disabled afterwards, because I would not risk a second order on an answer that already claimed success.

Paying often means switching to another app, and that is a likely moment for the system to reclaim this process. Plain fields would then be lost and the rebuilt screen would start over from the cart. So the order number, the amount and the text of the summary go into the saved state, and only when there is an order; before that, loading the cart afresh is the right thing. Restoring happens before onResume, so the button comes back through the same path as in the ordinary case. A createOrder request that is still unanswered when the process dies is not covered, since there is no number to save at that point.

The rebuilt screen probably requests the cart again too, since initData is the loading step. Its answer would arrive after the restored text and write over it, most likely with an empty list, as the articles have moved into the order. The cart callback therefore returns at once when an order number is known. On a fresh screen the number is null at that point, so the list and the total are built as before.

The extras keep their names, ordernumber and ordermoney, and the failure branch keeps its toast and its enabled button. ShoppingCartActivity starts this screen with a bare intent, and nothing more is asked of it. The label of the button does not change on return; a separate wording for paying would need a new string resource, and the present one is acceptable for picking up the same order. The class comment describes submitting as a single step, so it gains a sentence on opening the payment again.

A test should pin down that two taps with a return in between give one createOrder request and two payment intents with equal extras. A second one should save and recreate the screen after an order, let an empty cart answer arrive, and check that the summary is unchanged and the button is enabled. A third should check that a refused order still leads to a new createOrder request on the next tap. What I still have to check is that the base class runs initView during creation, because restoring the summary relies on the view being there.

@@ -1,6 +1,7 @@
 package com.galdaria.onlineshopping.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,12 +19,15 @@
 
 /**
  * 确认订单: the cart's articles and their total; submitting makes the order of them and opens its
- * payment.
+ * payment. Once the order is made, the button opens the payment of that same order again.
  */
 public class CreateOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView summary;
     private Button submit;
+    /** number and amount of the order made here, null until there is one */
+    private String orderNumber;
+    private String orderMoney;
 
     @Override
     public void initView() {
@@ -44,6 +48,10 @@
         request("cart", "cartList", null, new ShopCallback() {
             @Override
             public void onAnswer(GoodListModel answer) {
+                if (orderNumber != null) {
+                    // a restored screen shows the order already made, not what is left in the cart
+                    return;
+                }
                 List<JSONObject> goods = rows(answer, "goods");
                 StringBuilder text = new StringBuilder();
                 double total = 0;
@@ -62,14 +70,17 @@
     @Override
     public void onClick(View v) {
         submit.setEnabled(false);
+        if (orderNumber != null) {
+            openPayment();
+            return;
+        }
         request("order", "createOrder", null, new ShopCallback() {
             @Override
             public void onAnswer(GoodListModel answer) {
                 if (answer != null && "1".equals(answer.getCode()) && answer.getData() != null) {
-                    Intent intent = new Intent(CreateOrderActivity.this, ShopPayActivity.class);
-                    intent.putExtra("ordernumber", answer.getData().getString("order_sn"));
-                    intent.putExtra("ordermoney", answer.getData().getString("order_amount"));
-                    startActivity(intent);
+                    orderNumber = answer.getData().getString("order_sn");
+                    orderMoney = answer.getData().getString("order_amount");
+                    openPayment();
                 } else {
                     submit.setEnabled(true);
                     Utils.showToast(CreateOrderActivity.this, message(answer, getString(R.string.fail)));
@@ -79,6 +90,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the payment: let it be opened again
+        if (orderNumber != null) {
+            submit.setEnabled(true);
+        }
+    }
+
+    /** opens the payment of the order made here */
+    private void openPayment() {
+        Intent intent = new Intent(this, ShopPayActivity.class);
+        intent.putExtra("ordernumber", orderNumber);
+        intent.putExtra("ordermoney", orderMoney);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNumber != null) {
+            outState.putString("ordernumber", orderNumber);
+            outState.putString("ordermoney", orderMoney);
+            outState.putString("summary", summary.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNumber = savedInstanceState.getString("ordernumber");
+        if (orderNumber != null) {
+            orderMoney = savedInstanceState.getString("ordermoney");
+            summary.setText(savedInstanceState.getString("summary"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
